The fire panel repeats the same obstacle-stroke work in three mouse cases. Press, drag and release each fetch a Graphics, add obstacles, dispose it and juggle the stroke anchor. The rule that coordinator resources are taken on press and freed on release is split across those blocks. The pixel arithmetic for one grid cell is also written out twice, once for fire and once for obstacles. Please consolidate the stroke handling and the cell painting so each lives in one place. The obstacles drawn, the colours and the resource handling must stay exactly as they are today.

In obstacle mode, handleEvent runs one stroke across three event cases. On MOUSE_DOWN it calls dc.getResources(), records the pointer in x0 and y0, and draws a single obstacle with fd.addObstacle. On each MOUSE_DRAG it adds obstacles from the anchor to the pointer with fd.addObstacles and moves the anchor. On MOUSE_UP it adds the last segment and calls dc.freeResources(). Each of these blocks has its own getGraphics and dispose pair around the director call, so the stroke's logic is spread through a large switch.

This makes the resource protocol hard to check. A comment on MOUSE_DOWN says the resources are released on the obstacle-mode MOUSE_UP. To confirm it, you have to find the matching call thirty lines further down, inside a nested switch on mode. The drag and release cases do the same segment work with the same arguments, and only the drag case moves the anchor. Anyone who changes how a segment is drawn has to remember both copies.

The same kind of repetition appears lower down in cell painting. setFire picks a colour by stage and then fills a square. setObstacle sets blue and fills the same square. Both spell out x * pixelsPerCellSide, y * pixelsPerCellSide, pixelsPerCellSide, pixelsPerCellSide in full. The mapping from grid cell to pixels is one idea and should be written once.

For the stroke, I want three small private methods named after the phases of a stroke: beginStroke, extendStroke and endStroke. beginStroke takes the resources, sets the anchor and draws the first obstacle. extendStroke draws from the anchor to the new point and moves the anchor there. endStroke calls extendStroke and then frees the resources. The event cases then just dispatch on mode. The rule that getResources and freeResources bracket the whole stroke is visible in two adjacent methods, and I move the comment about holding the resources to beginStroke's documentation, where it belongs.

Another option the code suggests is a single helper that wraps the getGraphics and dispose pair around any director call. It would also serve fillObstacle and redrawFire. Without lambdas, that would need an interface or an anonymous class for each call. I don't know for sure that the build allows lambdas, and the file is written in the old AWT event style. That wrapper would also be far more machinery than the duplication it removes. Naming the stroke phases removes the real repetition and also documents the resource protocol.

Making endStroke call extendStroke instead of repeating the addObstacles call has one observable effect. After a release, the anchor in x0 and y0 holds the release point, where before it held the last drag point or the press point. In obstacle mode nothing reads the anchor between a release and the next press, and MOUSE_DOWN always overwrites it first. So the obstacles drawn stay the same. The field's comment, "last pointer position in obstacle mode, where the next segment of the stroke starts", is, if anything, more accurate afterwards.

The only path that could notice the difference is a drag that arrives with no press in obstacle mode. That happens when the mode is switched to OBSTACLE while a button is already held. Before, such a drag would start from a stale anchor left by an earlier stroke's last drag or press. Now it starts from that stroke's release point. Both are stale, and neither path is something the control panel is designed to produce, so I accept this small difference rather than keep a separate copy of the segment code.

Here is a concrete stroke: press at (10, 10), drag to (14, 12), release at (20, 12). Today the calls are addObstacle(g, 10, 10), then addObstacles(g, 10, 10, 14, 12) with the anchor moving to (14, 12), then addObstacles(g, 14, 12, 20, 12) and freeResources. After the change the sequence of director calls is the same, with the same arguments and in the same order. getResources still comes before the first draw and freeResources after the last. The only difference is that the anchor ends at (20, 12).

Inside extendStroke, the order of drawing and moving the anchor matters. The segment must be drawn from the old anchor before x0 and y0 are overwritten, exactly as the drag case does now. I keep the draw first and the assignments after it. beginStroke likewise assigns the anchor before calling addObstacle with x0 and y0, which matches the current MOUSE_DOWN block.

The fire-mode release and the fill-mode release are not part of the stroke and stay as they are. The local Graphics g in handleEvent is still needed for the ignition cross in the FIRE case, so its declaration stays.

There is an existing weakness I leave alone. If the mode changes between press and release, freeResources is never called. That is a question of behaviour, not duplication, and this refactor does not change it.

For cell painting I add a private fillCell(g, x, y) that fills the square of cell (x, y) in whatever colour g currently has. setFire keeps its stage switch, including the ++lastColor side effect that alternates yellow and orange, and then calls fillCell. setObstacle sets blue and calls fillCell. I considered having setObstacle call setFire with FireModel.OBSTACLE to reuse the blue case. That constant is only known to be usable as a case label in a byte switch. If it is declared as an int, passing it as a byte argument would not compile without a cast. Keeping the two public methods separate over a shared fill is safer, and they keep their exact signatures, which FireModel depends on.

A cell example: with pixelsPerCellSide set to 2, as the model test does, setFire(g, 3, 4, (byte) 6) sets red and fills the rectangle at (6, 8) with width and height 2. The same happens after the change. setObstacle(g, 3, 4) sets blue and fills the same rectangle in both versions. The colour is always set before the fill, so the painted result does not change.

A test should pin down the director call sequence for a press, drag and release in obstacle mode. That means one addObstacle, then addObstacles from each anchor, with getResources before and freeResources after. It should also check that setFire and setObstacle paint squares of pixelsPerCellSide at x and y times that size. The existing model test already configures the panel with two pixels per cell, so cell painting can be checked there.

@@ -52,16 +52,9 @@
 				System.exit(0);
 				return true;
 			case Event.MOUSE_DOWN:
-				// Resources taken here are released on the obstacle-mode MOUSE_UP, so they are
-				// held for the whole stroke.
 				if(mode == OBSTACLE)
 				{
-					dc.getResources();
-					x0 = e.x;
-					y0 = e.y;
-					g = getGraphics();
-					fd.addObstacle(g, x0, y0);
-					g.dispose();
+					beginStroke(e.x, e.y);
 				}
 				return true;
 			case Event.MOUSE_UP:
@@ -80,10 +73,7 @@
 						}
 						break;
 					case OBSTACLE:
-						g = getGraphics();
-						fd.addObstacles(g, x0, y0, e.x, e.y);
-						g.dispose();
-						dc.freeResources();
+						endStroke(e.x, e.y);
 						break;
 					case FILL:
 						fillObstacle(e.x, e.y);
@@ -92,12 +82,7 @@
 			case Event.MOUSE_DRAG:
 				if(mode == OBSTACLE)
 				{
-					g = getGraphics();
-					fd.addObstacles(g, x0, y0, e.x, e.y);
-					g.dispose();
-					// Moving the anchor means the next drag adds only the new segment.
-					x0 = e.x;
-					y0 = e.y;
+					extendStroke(e.x, e.y);
 				}
 				return true;
 		}
@@ -124,6 +109,42 @@
 		fd.fillObstacle(g, x, y);
 		g.dispose();
 	}
+
+	/**
+	 * Starts an obstacle stroke at (x, y). The draw coordinator's resources taken here are
+	 * released by endStroke, so they are held for the whole stroke.
+	 */
+	private void beginStroke(int x, int y)
+	{
+		dc.getResources();
+		x0 = x;
+		y0 = y;
+		Graphics g = getGraphics();
+		fd.addObstacle(g, x0, y0);
+		g.dispose();
+	}
+
+	/**
+	 * Adds obstacles from the anchor to (x, y), then moves the anchor there so the next call
+	 * adds only the new segment.
+	 */
+	private void extendStroke(int x, int y)
+	{
+		Graphics g = getGraphics();
+		fd.addObstacles(g, x0, y0, x, y);
+		g.dispose();
+		x0 = x;
+		y0 = y;
+	}
+
+	/**
+	 * Adds the last segment of the stroke and releases the resources taken by beginStroke.
+	 */
+	private void endStroke(int x, int y)
+	{
+		extendStroke(x, y);
+		dc.freeResources();
+	}
 	
 	public void redrawFire()
 	{
@@ -165,12 +186,20 @@
 				g.setColor(green);
 				break;
 		}
-		g.fillRect(x * pixelsPerCellSide, y * pixelsPerCellSide, pixelsPerCellSide, pixelsPerCellSide);
+		fillCell(g, x, y);
 	}
 
 	public void setObstacle(Graphics g, int x, int y)
 	{
 		g.setColor(Color.blue);
+		fillCell(g, x, y);
+	}
+
+	/**
+	 * Fills the square of cell (x, y) in the current colour of g.
+	 */
+	private void fillCell(Graphics g, int x, int y)
+	{
 		g.fillRect(x * pixelsPerCellSide, y * pixelsPerCellSide, pixelsPerCellSide, pixelsPerCellSide);
 	}
 
